On the leave approval detail screen, tapping the 审核 or 审批 button sends the opinion to the server at once. There is no chance to look back, and success closes the screen, so the decision cannot be changed afterwards. This is easy to get wrong. The result radio group starts on 通过, and a reviewer who types a rejection note but forgets to switch it sends an approval. Before either submission goes out, the reviewer should see what is about to be sent: the opinion text and, for an approval, the chosen result. Cancelling must keep the typed opinion on the screen.

Today the two click handlers, sh_tvClick and sp_tvClick, each run checkComplete and then call commitSH or commitSP directly. Both of those show a non-cancellable progress dialog and enqueue the request straight away. On a ret of "0" they set RESULT_OK and finish the activity. Nothing stands between the tap and the network call except the empty-opinion check.

That matters most for commitSP. It sends commitStatus, which starts at "2" and only changes when the check_rg listener sees disagree_rb. A reviewer who writes a rejection reason into yjsr_et but never touches the radio group submits "2", an approval. Once the server accepts it, the screen is gone and there is no undo here. commitSH has no result field, but it is still a one-tap, final action. When buttonStatus is "3", both buttons sit side by side, so tapping the wrong one is plausible.

What I want is a confirmation step for both buttons. It should show the text that will be sent and, for sp_tv, the result in words. The request fires only after the user confirms. Cancelling should simply close the confirmation and leave yjsr_et, the radio group and everything else exactly as they were.

I considered confirming only when commitStatus is "1", since rejection feels like the dangerous case. But the mistake I described runs the other way: the default "2" is what gets sent by accident. Confirming only rejections would not catch it. Confirming every submission and naming the result is the version that actually guards the decision. For sh_tv I confirm too, because the finality is the same and the two buttons should behave alike.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Nothing else in the file builds dialogs itself. showDialog and cancelDialog come from the base activity and are used as progress indicators with a message and a cancellable flag. I have no reason to believe they support buttons, so I won't lean on them. The platform builder needs no new library, only two imports. I build it with LeaveApprovalDetailActivity.this as the context, so it does not depend on what type the inherited activity field has.

I keep one small helper that takes a title, a message and a Runnable to run on 确定. sh_tvClick passes commitSH and sp_tvClick passes commitSP. A second helper turns commitStatus into "审批通过" or "审批不通过", matching the label texts setUIData already uses for the state tag. It tests "1".equals(commitStatus) and treats everything else as the pass label. That mirrors the listener, where disagree_rb is the only way to get "1".

The dialog instance is kept in a field. A second tap on the button while the confirmation is still showing then returns early instead of stacking another dialog. Without that, a quick double tap could end with two confirmations, and confirming both would send the request twice. Once the user confirms, commitSH or commitSP opens its own non-cancellable progress dialog, which already blocks further taps during the request.

Order of checks: checkComplete still runs first. An empty opinion still produces the hint toast and never opens the confirmation, so the existing comment that an empty opinion stops things "before any dialog or network call" stays true. The confirmation shows yjsr_et's text as typed. checkComplete strips only spaces for its emptiness test and does not change what is sent, so the dialog shows exactly the string commitSH and commitSP will read. Because the confirmation is modal, the radio group cannot change between showing the result and sending it. The result shown is therefore the commitStatus that commitSP passes to commitLeaveApproval.

An example with disagree_rb never touched: the reviewer types "时间冲突，不同意" and taps sp_tv. Today commitLeaveApproval goes out immediately with commitStatus "2", the toast says 审批成功, and the screen closes with RESULT_OK. With the change, a dialog titled 确认审批 appears, reading "审批结果：审批通过" on one line and "审批意见：时间冲突，不同意" on the next. Nothing is sent yet. The reviewer taps 取消, switches to disagree_rb, taps sp_tv again, sees "审批结果：审批不通过", confirms, and only then is "1" sent.

A second example: buttonStatus "2", so only sh_tv is visible, and the opinion is "同意". Today the tap calls commitLeaveApprovalSH at once. Afterwards a 确认审核 dialog shows "审核意见：同意", and 确定 runs commitSH unchanged, with the same parameters, the same timestamp format and the same toasts.

Nothing about the requests changes. The same methods are called with the same arguments, and the success, 405 and failure handling stays as it is. The only difference a caller of this activity might notice is timing: RESULT_OK still arrives on success, just after one more tap. The class comment at the top says a click goes through checkComplete and then calls commitSH or commitSP, and that is no longer accurate, so I rewrite that sentence to include the confirmation. The commitStatus field comment says commitSP sends "2" unless the listener changed it; that stays true. I leave it unchanged and instead note on the new dialog field that the sp_tv confirmation names commitStatus as a label.

For testing I would pin down four things. First, tapping either button with an empty opinion shows the hint toast and no confirmation. Second, with text present, a tap shows the confirmation and issues no request. Third, 取消 leaves the text and the radio selection untouched and sends nothing. Fourth, 确定 issues exactly one request, commitLeaveApprovalSH for sh_tv and commitLeaveApproval for sp_tv. I would also check that the sp_tv message names the result matching the checked radio button, and that a double tap produces a single dialog.

@@ -4,12 +4,16 @@
  * result radio group to commitStatus. dataAccess then fetches the detail asynchronously, keeps the
  * requester account in pushToAccount and fills the screen through setUIData, which picks the
  * visible input and buttons from leaveStatus and the server's buttonStatus. A click on sh_tv or
- * sp_tv passes through checkComplete and then calls commitSH or commitSP; both send the text from
- * yjsr_et with a timestamp, and on success they return RESULT_OK and close the screen.
+ * sp_tv passes through checkComplete and then opens a confirmation that repeats the opinion (and,
+ * for sp_tv, the chosen result); only after 确定 does it call commitSH or commitSP, while 取消
+ * leaves the screen as it was. Both send the text from yjsr_et with a timestamp, and on success
+ * they return RESULT_OK and close the screen.
  */
 package com.bribetor.wwxq.leave;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.text.Html;
@@ -103,6 +107,12 @@
      * Starts at "2", so commitSP sends "2" unless the check_rg listener in init has changed it.
      */
     String commitStatus = "2";//提交的审批状态，1:不通过，2：通过
+
+    /**
+     * The confirmation shown before commitSH or commitSP; kept so a second tap while it is open
+     * does not stack another one. The sp_tv confirmation also names commitStatus as a label.
+     */
+    private AlertDialog commitConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -297,14 +307,27 @@
         // An empty opinion stops the request before any dialog or network call.
         if (!checkComplete())
             return;
-        commitSH();
+        // The request goes out only after the user confirms; 取消 keeps the typed opinion.
+        showCommitConfirm("确认审核", "审核意见：" + yjsr_et.getText().toString(), new Runnable() {
+            @Override
+            public void run() {
+                commitSH();
+            }
+        });
     }
 
     @OnClick(R.id.sp_tv)
     public void sp_tvClick(View view) {
         if (!checkComplete())
             return;
-        commitSP();
+        // The result label comes from commitStatus, which cannot change while the dialog is open,
+        // so it matches what commitSP sends.
+        showCommitConfirm("确认审批", "审批结果：" + getCommitStatusLabel() + "\n审批意见：" + yjsr_et.getText().toString(), new Runnable() {
+            @Override
+            public void run() {
+                commitSP();
+            }
+        });
     }
 
     //审核操作
@@ -391,4 +414,26 @@
         } else
             return true;
     }
+
+    // Mirrors the check_rg listener in init: only disagree_rb sets "1".
+    private String getCommitStatusLabel() {
+        return "1".equals(commitStatus) ? "审批不通过" : "审批通过";
+    }
+
+    private void showCommitConfirm(String title, String message, final Runnable onConfirm) {
+        if (commitConfirmDialog != null && commitConfirmDialog.isShowing())
+            return;
+        commitConfirmDialog = new AlertDialog.Builder(LeaveApprovalDetailActivity.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        commitConfirmDialog.show();
+    }
 }
